On the other stock-in screen a remark can only be entered for the one row that was tapped. When a whole delivery shares the same reason, the user has to open the remark dialog and type the same text again for every row, which is slow and invites small differences in wording.

After a remark has been entered, the user should be asked whether the rows still without a remark should get the same text. Rows that already have a remark must keep it, and declining must leave only the tapped row changed. When nothing is left to fill, no question should appear.

Tapping a row opens an `AddRemarkDialog`, and its confirm callback does exactly one thing: it calls `setRemark(info)` on the entry of `stockinGoodsList` at the tapped position. When the dialog completes, the `done` handler redraws the list through `mAdapter.notifyDataSetChanged()`. Nothing there ever reaches a second row, so a remark that applies to a whole delivery has to be typed once per row.

The natural place to extend this is the `done` handler. By then the confirm callback has presumably written the text, the list has been redrawn, and the remark dialog is probably closed, so a second question does not stack on top of it. Doing the work inside the confirm callback would put the question up while the first dialog may still be on screen, and I would rather leave that callback as it is.

I considered filling the other rows silently, but that would turn every remark into a remark for the whole list, which is wrong when only one item is special. Adding a checkbox to the remark dialog would also work, but that dialog is a separate class and may serve other screens. A follow-up question through the fragment's own `alert` helper keeps the choice local and explicit. The new `offerRemarkForRest` method builds it with a positive button that fills the remaining rows and a negative button with no listener, so declining writes nothing.

Only rows without a remark are candidates. `getGoodsWithoutRemark` collects the entries whose remark is null or empty according to `TextUtils.isEmpty`, and `fillRemark` writes to those entries alone before redrawing. Overwriting existing remarks would destroy text the user typed on purpose, and there is no undo in this flow. A remark made only of spaces counts as a remark under this test, so such a row is left alone; trimming would be a separate decision about what a valid remark is.

Take three rows with the remarks "", "" and "破损", where the user taps the first and enters "样品". With the present lines the result is "样品", "" and "破损", and the second row needs its own round through the dialog. With the new lines the question reports that 1 row has no remark. Accepting gives "样品", "样品" and "破损"; declining gives the same result as today. If the second row already said "赠品", there would be no candidate and the question would not appear at all.

Two cases end early. If the tapped row has an empty remark after the dialog, because the user cleared it or confirmed nothing, there is no text to offer and the method returns. If every other row has a remark, or the tapped row is the only one, the candidate list is empty and it returns as well. The tapped row can never be among the candidates, because the first check has already established that its remark is not empty.

One thing still has to be checked: whether `showDialog` also resolves when the remark dialog is dismissed without confirming. If it does, a tap on a row that already has a remark, followed by a dismissal, would bring up the question for the old text. That is a little surprising but harmless, since nothing is written unless the user accepts. It also has a use: someone who declined earlier can tap the row again, confirm the same remark and get the offer once more.

A test should pin down the fill rule: with a mix of empty, null and filled remarks, accepting changes only the empty and null ones, and declining changes none beyond the tapped row. It should also cover the two silent cases, an empty remark on the tapped row and no rows left to fill. The class comment describes what a tapped row does, so it gains the offer too. `TextUtils` comes from the Android platform and needs an import; no other dependency is involved.

@@ -1,10 +1,13 @@
 /*
  * Runs the other stock-in screen on top of the shared stock-in fragment: it sets the title, lets a
- * tapped row take a remark, and submits the list. showSubmitDialog defers to the base check first
+ * tapped row take a remark, offers that remark to the rows that have none, and submits the list.
+ * showSubmitDialog defers to the base check first
  * and otherwise asks whether to submit plainly or to submit and review. Both choices end in
  * subClick, which builds the order and line maps and pops the fragment once stock-in succeeds.
  */
 package com.telvodor.erp3.ui.fragment;
+
+import android.text.TextUtils;
 
 import com.telvodor.erp3.R;
 import com.telvodor.erp3.ui.activity.FragmentContainerActivity;
@@ -82,8 +85,47 @@
                 return addRemarkDialog;
             }).done(r -> {
                 mAdapter.notifyDataSetChanged();
+                offerRemarkForRest(position);
             });
         });
+    }
+
+    // Asks whether the remark of the row at the given position should also go to the rows that have
+    // none. Nothing is asked when that remark is empty or when no such row is left.
+    private void offerRemarkForRest(int position) {
+        String remark = stockinGoodsList.get(position).getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        List<OtherStockinAdapter.StockinGoodsInfo> restGoods = getGoodsWithoutRemark();
+        if (restGoods.isEmpty()) {
+            return;
+        }
+        alert(builder -> {
+            return builder.setMessage("还有" + restGoods.size() + "行货品没有备注，是否填入相同备注？")
+                    .setPositiveButton("全部填入", ((dialog, which) -> {
+                        fillRemark(restGoods, remark);
+                    }))
+                    .setNegativeButton("仅当前行", null)
+                    .show();
+        });
+    }
+
+    private List<OtherStockinAdapter.StockinGoodsInfo> getGoodsWithoutRemark() {
+        List<OtherStockinAdapter.StockinGoodsInfo> result = new ArrayList<>();
+        for (OtherStockinAdapter.StockinGoodsInfo goodsInfo : stockinGoodsList) {
+            if (TextUtils.isEmpty(goodsInfo.getRemark())) {
+                result.add(goodsInfo);
+            }
+        }
+        return result;
+    }
+
+    private void fillRemark(List<OtherStockinAdapter.StockinGoodsInfo> goodsList, String remark) {
+        for (OtherStockinAdapter.StockinGoodsInfo goodsInfo : goodsList) {
+            goodsInfo.setRemark(remark);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private List<Map<String, Object>> getSubGoodsList() {
